During an upgrade download, the message area shows a bare byte count such as 5000000. That count replaces the release notes, so the user loses the notes and cannot tell how much is left. Nothing states the package size before the download starts either.

Show the package size with the offer, then readable progress with a percentage. Progress, completion and failure should appear above the notes instead of replacing them. A failure should still say failed, and also how far the download got. Starting a download should bring that status into view. Offers without a usable size must still work.

The message view currently serves two purposes. When the offer is bound, `bindUpgrade` passes `newFeature` to `setMessage`, so the view holds the release notes. Once the download starts, `onReceive` passes `savedLength.toString()` to the same `setMessage`, which assigns the string straight to `messageView.text`. The first progress callback therefore wipes out the notes, and nothing in the callbacks puts them back.

What replaces the notes is also hard to read. `savedLength` is a raw number of bytes with no unit and no total beside it. `onCompleted` writes exactly the same kind of string, so the message alone does not distinguish a finished download from one that has just stopped moving. `onFailed` goes the other way: it writes only "failed" and drops the count that was there a moment earlier.

Take an offer whose notes are "Bug fixes" and whose package is 20,000,000 bytes, with 5,000,000 bytes saved. Today the screen opens with "Bug fixes", and the progress callback turns that into "5000000". With the new behaviour it opens with a size line of roughly 20 MB above "Bug fixes". The same callback then shows about 5 MB of 20 MB with 25% in brackets, and "Bug fixes" stays below it after a blank line.

The total has to come from somewhere. I take it from the offer's `fileSize`, which is a public field of `UpgradeInfo` just like `title` and `newFeature`. The offer reaches this screen as JSON in the intent extra, so `fileSize` should arrive with the fields already used, and the stored extra needs no new key. `fileSize` is also available before any `DownloadTask` callback arrives, which is what lets the size appear before the user commits to downloading.

I could ask the task for a total instead, but then the offer itself would still have no size to show, and I would have two sources that might disagree. One figure, kept in the holder as `packageSize`, serves both the opening line and the percentage. The notes are kept the same way in `releaseNotes`, because every status update has to rebuild the full text of the view.

The other place I consider for the status is a separate view. The holder already has a title view and an info view, but the layout may give the info view its own heading text, and I do not want to overwrite that on a guess. Adding a view would mean changing the layout as well. Putting the status line above the notes inside `messageView` needs neither, and the user gets both pieces of information in the place they already look.

Placing the line at the top has one drawback. Someone who has scrolled down through long notes and then taps the update button might not see it, assuming the message view sits inside the scroll view, which its name suggests but which should be checked in the layout. So when `startUpgradeDownload` leaves the screen open, I scroll the holder's `scrollView` back to the top. I do this only on the tap and not on each callback, because otherwise the user could not read the notes while the download runs. The branch that calls `finish()` when the status is 2 keeps its condition.

The size may be missing. If `fileSize` is 0, there is nothing sensible to announce, so the opening message is the notes alone, exactly as today. Progress then states only the amount saved, for example about 5 MB, with no total and no percentage. The same check keeps the division away from a zero divisor.

The size may also be wrong. If the offer says 20,000,000 bytes but 21,000,000 are already saved, a plain calculation would report 105%. Clamping that to 100% would claim that the download is finished while data is still arriving. I prefer to treat a total that has been exceeded as unknown and fall back to the saved amount. When the total is right, integer division rounds down, so 19,999,999 of 20,000,000 bytes gives 99%, and 100% appears only when the two numbers are equal.

For completion I use a separate sentence that says the download is done and gives the saved size. It does not depend on `packageSize`, so a wrong size in the offer cannot make a finished download look partial. For failure I keep the word "failed" on its own line and put the progress line under it. That figure is whatever `savedLength` the task reports at that moment; it is probably the amount kept for a resume, but that is worth confirming on a device.

For the units I use the platform's `Formatter.formatFileSize`, which picks a suitable unit and follows the device's locale. It needs a `Context`, and the activity can supply one from the inner class. Depending on the Android version it counts in 1000s or 1024s, so the digits for the same package may differ slightly between devices. The percentage is computed from the byte counts and not from the formatted text, so it is unaffected. The new fixed words are Chinese string literals, in line with the button labels next to them.

All three callbacks still call `updateButtonText` first, so the button labels follow the task status as before. `setMessage` stays as the one function that writes to the view, and the new holder functions go through it. Empty notes need a small check, because otherwise the status line would be followed by two pointless line breaks. The comment above the listener and the one at the top both describe the old message behaviour, so they have to be rewritten too.

For callers nothing changes: `EmuApplication` calls `UpgradeActivity.launch` with its application and the upgrade offer, and that call keeps its form and meaning. The visible differences are confined to the message area and the scroll position after a tap.

A test should fix the text for a few pairs of numbers. With a size of 20,000,000, saved counts of 0, 5,000,000 and 20,000,000 should give 0%, 25% and 100%, while 21,000,000 should give no percentage. With a size of 0, the opening message should equal the notes and progress should carry no total. In every case with notes, the text should still end with them after progress, completion and failure. The assertions should avoid exact formatted sizes, since those depend on the platform version and locale.

@@ -1,9 +1,10 @@
 /*
  * Shows a Bugly upgrade offer and drives its download. launch serializes the UpgradeInfo to JSON
- * in an intent extra. initView parses it back, fills the title and feature text, and registers a
- * download listener that updates the button label and message from each DownloadTask. The update
- * button starts the download, the cancel button cancels it and closes the screen, and onDestroy
- * unregisters the listener.
+ * in an intent extra. initView parses it back, fills the title, package size and feature text, and
+ * registers a download listener that updates the button label and a status line from each
+ * DownloadTask. The status line stands above the feature text, which stays readable throughout.
+ * The update button starts the download, the cancel button cancels it and closes the screen, and
+ * onDestroy unregisters the listener.
  */
 package com.garberix.emu
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
+import android.text.format.Formatter
 import android.view.View
 import com.google.gson.Gson
 import com.garberix.base.common.BaseActivity
@@ -37,23 +39,23 @@
         var upgradeInfo: UpgradeInfo = gson.fromJson(content, UpgradeInfo::class.java)
         viewHolder = UpgradeViewHolder(view)
         viewHolder?.bindUpgrade(this, upgradeInfo)
-        // Every callback relabels the update button from the task status. Progress and completion
-        // show savedLength as the message, while failure shows the text failed.
+        // Every callback relabels the update button from the task status and replaces the status
+        // line above the release notes. The notes themselves stay in the message.
         Beta.registerDownloadListener(object : DownloadListener {
             override fun onFailed(task: DownloadTask?, i: Int, s: String?) {
                 viewHolder?.updateButtonText(task!!)
-                viewHolder?.setMessage("failed")
+                viewHolder?.showFailed(task!!)
             }
 
             override fun onReceive(task: DownloadTask?) {
                 //此处显示进度
                 viewHolder?.updateButtonText(task!!)
-                viewHolder?.setMessage(task!!.savedLength.toString() + "")
+                viewHolder?.showProgress(task!!)
             }
 
             override fun onCompleted(task: DownloadTask?) {
                 viewHolder?.updateButtonText(task!!)
-                viewHolder?.setMessage(task!!.savedLength.toString() + "")
+                viewHolder?.showCompleted(task!!)
             }
         })
     }
@@ -70,7 +72,12 @@
         var task = Beta.startDownload()
         // The screen closes when the returned task's status is 2, the value updateButtonText
         // labels 暂停. Any other status keeps the screen open for the listener to update.
-        if (task.status == 2) finish()
+        if (task.status == 2) {
+            finish()
+        } else {
+            // Long notes may be scrolled down, which would hide the status line at their top.
+            viewHolder?.scrollToStatus()
+        }
     }
 
     /**
@@ -96,6 +103,11 @@
         private var updateButton: AppCompatButton
         private var cancelButton: AppCompatButton
 
+        // Kept from the offer, because every status update rebuilds the whole message. The size is
+        // in bytes and stays 0 when the offer does not state one.
+        private var releaseNotes: String = ""
+        private var packageSize: Long = 0
+
         init {
             titleView = getView(R.id.tv_upgrade_title) as AppCompatTextView
             infoView = getView(R.id.tv_upgrade_info) as AppCompatTextView
@@ -114,7 +126,9 @@
             cancelButton.setOnClickListener(listener)
             info?.apply {
                 setTitle(title)
-                setMessage(newFeature)
+                releaseNotes = newFeature
+                packageSize = fileSize
+                showPackageSize()
             }
 
 
@@ -126,6 +140,55 @@
 
         fun setMessage(message: String) {
             messageView.text = message
+        }
+
+        /**
+         * Shows the offer before any download. Without a stated size the notes stand alone.
+         */
+        fun showPackageSize() {
+            if (packageSize > 0) {
+                showStatus("安装包大小：" + formatSize(packageSize))
+            } else {
+                setMessage(releaseNotes)
+            }
+        }
+
+        fun showProgress(task: DownloadTask) {
+            showStatus(describeProgress(task.savedLength))
+        }
+
+        fun showCompleted(task: DownloadTask) {
+            showStatus("下载完成，共 " + formatSize(task.savedLength))
+        }
+
+        fun showFailed(task: DownloadTask) {
+            showStatus("failed\n" + describeProgress(task.savedLength))
+        }
+
+        fun scrollToStatus() {
+            scrollView.smoothScrollTo(0, 0)
+        }
+
+        /**
+         * Puts the status above the release notes, separated by a blank line.
+         */
+        private fun showStatus(status: String) {
+            setMessage(if (releaseNotes.isEmpty()) status else status + "\n\n" + releaseNotes)
+        }
+
+        /**
+         * A total that is missing, or smaller than what is already saved, cannot be trusted. Only
+         * the saved size is given then, without a percentage.
+         */
+        private fun describeProgress(savedLength: Long): String {
+            val saved = "已下载 " + formatSize(savedLength)
+            if (packageSize <= 0 || savedLength > packageSize) return saved
+            val percent = savedLength * 100 / packageSize
+            return saved + " / " + formatSize(packageSize) + "（" + percent + "%）"
+        }
+
+        private fun formatSize(size: Long): String {
+            return Formatter.formatFileSize(this@UpgradeActivity, size)
         }
 
         fun updateButtonText(task: DownloadTask) {
